On the page for replacing a picture, the photo marked as current is always the one the page was opened with. Once the user picks a different photo and the list is refreshed, the mark jumps back to the old photo, although the new one has already been announced to the rest of the app. A refresh should keep the most recent pick marked, including a pick made while the refresh is still running. Opening a page with an explicitly given cover should still mark that cover, and the announcement sent on a pick must not change.

The presenter keeps three values from the last `loadPhotoPage` call: `albumName`, `albumCover` and `albumId`. `reloadPhotoPage` passes those same three back into `loadPhotoPage`, and when a successful response is in, a new `AlbumMadePictureReplaceRecycleViewAdapter` is built with `albumCover` as its second argument. The adapter's constructor calls that argument `currentPhotoId`, so it is the photo that is probably drawn as selected.

The user's choice comes in through `postAlbumEvent`. The adapter calls it with the `PhotoId` and `ImgPath` of the picked item, even though the parameters here are called `albumId` and `albumName`. The method builds a `MessageEvent`, posts it and keeps nothing. That is the cause: the presenter is told about the pick but does not remember it, so the next adapter can only be given the old cover.

Take a page opened with cover "p1", where the user picks "p7" with path "/img/7.jpg". Today the event content is "0^/img/7.jpg^p7", and a reload then builds the adapter with "p1", so the mark goes back. With a remembered pick the event content is still "0^/img/7.jpg^p7", but the reload builds the adapter with "p7". If nothing was picked, the reload passes "p1" in both cases.

The shortest fix would be to overwrite `albumCover` inside `postAlbumEvent`. I don't want that, because the field is documented as a value kept from the last `loadPhotoPage` call, and that comment would become false. A separate `pickedPhotoId`, null while there is no pick, keeps the two meanings apart and makes the rule easy to state: the pick if there is one, otherwise the cover.

The pick also needs a clear lifetime. A call to `loadPhotoPage` names a cover explicitly, so that cover has to win and an earlier pick has to be dropped; otherwise a photo from one album could displace the cover of the next. But `reloadPhotoPage` currently goes through that very method, so clearing there would wipe the pick on each refresh. I therefore move the request itself into a private `requestPhotoPage` that both public methods call, and only `loadPhotoPage` resets the pick. Both public signatures stay as they are, and a reload still asks for the same album without the loading dialog.

Timing matters in two places. The pick has to be read when the adapter is built, not when the request is sent, so that a photo tapped while a refresh is running is still marked once the new list appears. It also has to be stored before the event is posted: a subscriber that runs directly within `post` and asks for a reload should already find the new value. One case I leave alone is a picked photo that has since disappeared from the album. Its id is still passed on, and probably nothing is marked then, which seems more honest than going back to a cover the user has replaced.

While I am in `postAlbumEvent` I rename its parameters to `photoId` and `imgPath`. Storing something called `albumId` as the picked photo would mislead the next reader, and Java callers do not depend on parameter names. The order of the parts in the content string and the event code 30032 stay, since whoever receives the event parses them. The trailing comment on that string and the class comment both speak of an album, so they have to say photo as well.

A test should pin down the second constructor argument, or whatever the adapter exposes of it, in four situations: a plain load gives "p1"; a pick of "p7" followed by a reload gives "p7"; a pick made between the request and its response also gives "p7"; and a later `loadPhotoPage` with cover "p2" gives "p2" again. It should also check that the posted content is still "0^/img/7.jpg^p7". The pick lives only as long as the presenter, so a page created afresh starts from the cover it is given.

@@ -3,7 +3,8 @@
  * view on the main thread, building a new adapter on each load. loadPhotoPage remembers the album
  * name, cover and id, so reloadPhotoPage can repeat the same request without arguments, for
  * example after a pull to refresh. An optional loading dialog can cancel the request by
- * unsubscribing it. postAlbumEvent broadcasts the chosen album over EventBus.
+ * unsubscribing it. postAlbumEvent broadcasts the picked photo over EventBus and remembers it, so
+ * that a reload marks this photo and not the cover the page was opened with.
  */
 package com.syderio.mybaby.ui.presenter;
 
@@ -34,6 +35,11 @@
     String albumName;
     String albumCover;
     String albumId;
+    /**
+     * Id of the photo picked since the last loadPhotoPage call, or null while nothing is picked.
+     * It takes the place of albumCover as the marked photo.
+     */
+    String pickedPhotoId;
     AlbumMadePictureReplaceRecycleViewAdapter photoAdapter;
 
     public AlbumPhotoPresenter2(BaseActivity activity) {
@@ -45,6 +51,17 @@
         this.albumName = albumName;
         this.albumCover = albumCover;
         this.albumId = albumId;
+        // The caller names the cover here, so a photo picked before this call no longer counts.
+        this.pickedPhotoId = null;
+
+        requestPhotoPage(isShowLoading, albumCover, albumId);
+    }
+
+    /**
+     * Sends the request for loadPhotoPage and reloadPhotoPage. It leaves pickedPhotoId alone, so a
+     * reload does not forget the pick.
+     */
+    private void requestPhotoPage(boolean isShowLoading, String albumCover, String albumId) {
 
         Subscription photoPageSubscription = ApiManager.getInstance().getAlbumPhotos(albumId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -63,12 +80,18 @@
     }
 
     public void reloadPhotoPage() {
-        loadPhotoPage(false, albumName, albumCover, albumId);
+        requestPhotoPage(false, albumCover, albumId);
     }
 
-    public void postAlbumEvent(String albumId, String albumName) {
+    /**
+     * Called by the adapter when the user picks a photo. The pick stays marked across reloads until
+     * loadPhotoPage is called again.
+     */
+    public void postAlbumEvent(String photoId, String imgPath) {
+        // Stored before posting, so a subscriber that reloads at once already gets the new mark.
+        pickedPhotoId = photoId;
         MessageEvent messageEvents = new MessageEvent(30032);
-        messageEvents.setContent("0^" + albumName + "^" + albumId);   //标记 ^ "相册名称" ^ "相册id"
+        messageEvents.setContent("0^" + imgPath + "^" + photoId);   //标记 ^ "图片路径" ^ "图片id"
         EventBus.getDefault().post(messageEvents);
     }
 
@@ -88,9 +111,11 @@
             getView().getTextView().setVisibility(View.GONE);
             // The whole album arrives in one response, so paging is closed straight away.
             getView().getRefreshLayout().finishLoadMoreWithNoMoreData();
-            // A fresh adapter per load gets the cover and this presenter, so a reload replaces the
-            // shown photos rather than appending to them.
-            photoAdapter = new AlbumMadePictureReplaceRecycleViewAdapter(response.data, albumCover, this);
+            // The pick is read only now, so one made while the request was running counts too.
+            String markedPhotoId = pickedPhotoId != null ? pickedPhotoId : albumCover;
+            // A fresh adapter per load gets the marked photo and this presenter, so a reload
+            // replaces the shown photos rather than appending to them.
+            photoAdapter = new AlbumMadePictureReplaceRecycleViewAdapter(response.data, markedPhotoId, this);
             getView().getRecyclerView().setAdapter(photoAdapter);
         } else {
             int errorCode = response.code;
